The banner cover can only be sized against the full screen width. When the banner sits inside a narrower container, such as a side pane or a padded section, the cover comes out too wide and too tall for its slot. Callers should be able to size the cover for the width they actually have. Existing calls that pass only a ratio must keep today's screen-based result.

Today updateCoverSize takes only an aspect ratio. It reads the screen size through DisplayUtil.getScreenSize and uses windowSize[0] as the starting width. It subtracts the large margin on both sides to get the cover width. For the height it also subtracts the shadow allowance on both sides and then divides by the ratio. The screen is the only reference. A holder placed in any container narrower than the screen gets a cover sized for space it does not have, and there is no way to tell it otherwise. The banner adapter builds these holders with a 10 dp radius and then calls updateCoverSize(bannerRate). That call has to keep working unchanged.

I want a second form of updateCoverSize that takes the available width next to the ratio. The old one-argument method stays and reads the screen width as before. It then hands that width to the new method, so the margin and shadow arithmetic exists in only one place. I prefer this to a width field on the holder or an extra constructor argument. The container width is often known only after layout, well after the holder is constructed, and a call made at sizing time fits that better. It also leaves the constructor and cornerRadius alone.

There is one edge case to handle. A container that has not been measured yet reports a width of 0. Subtracting the margins from 0 would give a negative width and a negative height. So when availableWidth is 0 or less, the new method falls back to the screen width, which is exactly what the old method uses. Passing a real width uses it as given. The ratio is still divided as before, and the one-argument path gives identical numbers.

Take the values from the existing comment: a 1080 px screen, a 30 px margin, a 10 px shadow and ratio 2.0. Calling updateCoverSize(2.0f) today gives width 1020 and height (1020 - 20) / 2 = 500, and it still does afterwards. Calling updateCoverSize(2.0f, 600) on a 600 px pane gives width 600 - 60 = 540 and height (540 - 20) / 2 = 260, where today that pane could only get 1020 by 500. Calling updateCoverSize(2.0f, 0) gives 1020 by 500 again through the fallback. A test should check these three cases, including that the one-argument and zero-width calls match.

Apart from the method, the class comment at the top says updateCoverSize resizes the cover to a given aspect ratio. I will extend that sentence to mention the optional available width, so it stays accurate. The worked example in the method comment moves to the new method, since that is where the arithmetic now lives. No imports are needed, because DisplayUtil and ViewGroup are already in use.

@@ -1,7 +1,8 @@
 /*
  * Binds one book entry to a banner page. It loads the cover image, shows an ad-source badge for ad
  * entries, and registers the page for exposure tracking. The corner radius passed at construction
- * decides how every cover is drawn. updateCoverSize can resize the cover to a given aspect ratio.
+ * decides how every cover is drawn. updateCoverSize can resize the cover to a given aspect ratio,
+ * either against the screen width or against the width of the container that holds the banner.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -63,12 +64,22 @@
 	// 根据宽高比调整Banner封面图大小
 	public void updateCoverSize(float ratio) {
 		int[] windowSize = DisplayUtil.getScreenSize(context);
+		updateCoverSize(ratio, windowSize[0]);
+	}
+
+	// Sizes the cover for a banner that sits in a container of the given width. A width of zero or
+	// less (for example a container that is not measured yet) falls back to the screen width.
+	public void updateCoverSize(float ratio, int availableWidth) {
+		if(availableWidth <= 0){
+			int[] windowSize = DisplayUtil.getScreenSize(context);
+			availableWidth = windowSize[0];
+		}
 		ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-		// The width is the screen width minus the large margin on both sides. The height first
-		// subtracts the shadow allowance on both sides, then divides by the ratio. Example: a 1080
-		// px screen, 30 px margin, 10 px shadow and ratio 2.0 give width 1020 and height (1020 -
+		// The width is the available width minus the large margin on both sides. The height first
+		// subtracts the shadow allowance on both sides, then divides by the ratio. Example: 1080
+		// px available, 30 px margin, 10 px shadow and ratio 2.0 give width 1020 and height (1020 -
 		// 20) / 2 = 500.
-		layoutParams.width = (int) (windowSize[0] - 2 * context.getResources().getDimension(R.dimen.common_margin_large));
+		layoutParams.width = (int) (availableWidth - 2 * context.getResources().getDimension(R.dimen.common_margin_large));
 		layoutParams.height = (int) ((layoutParams.width - 2 * context.getResources().getDimension(R.dimen.common_book_shadow_limit)) / ratio);
 		coverView.setLayoutParams(layoutParams);
 	}
